The restart lambda keeps either a changed mask or a count in the same field, and which one it is depends only on the raw class id. Anyone who inspects an instance, such as a test checking what will be replayed, has to know that 0 and 1 convention by heart and can easily read a count as a mask. Provide a safe way to tell which overload an instance replays and to read the stored value, failing loudly if the wrong one is read.

Today the class has two constructors. The seven-argument one sets `$r8$classId` to 0 and puts the incoming changed mask into `f$8`. The eight-argument one sets the id to 1 and puts the count into `f$8`. In `invoke`, id 0 ORs 1 into `f$8` and passes the result to `Stack.updateChangedFlags`. Id 1 passes a fixed 12583303 and hands `f$8` to the count-first `Dimension.ExpandableRow` overload. The field comment already warns that the meaning of `f$8` depends on the id. Nothing in the class helps a reader act on that warning. The only way to interpret an instance is to compare `$r8$classId` against a bare literal and then reach into `f$8`.

I want the class to explain itself. I am adding two named constants for the ids, a predicate that reports whether the instance is the count form, and two typed readers. One returns the changed mask and the other returns the count. Each reader throws `IllegalStateException` when called on the other form, so misreading the field becomes an immediate failure instead of a silently wrong number. An alternative is to split `f$8` into two separate fields. That would change the layout every constructor writes and every `invoke` branch reads, and other code may depend on those public fields. Renaming or retyping them is off the table. Accessors on top of the fields keep everything that exists working.

The fields and constructors stay exactly as they are. `$r8$classId` and `f$8` keep their names and values, and `invoke` still switches on the literal ids with the same masks. The new constants carry the same values, 0 and 1, so a comparison against them matches what the constructors assign. I am not changing the `switch` to use the constants, because that would not change behaviour and would only add churn. I am also leaving the id 1 constructor's unused `defaults` argument alone. Whether it should feed the mask is a separate question, and `invoke` deliberately uses the fixed value there.

Here are two examples. An instance built with the seven-argument constructor and `changed` = 6 has id 0, so `isCountForm()` is false and `getChangedMask()` returns 6. Calling `getCount()` on it throws instead of reporting 6 as a count. `invoke` still calls `updateChangedFlags(7)` on that instance, as before. An instance built with the eight-argument constructor and `count` = 4 has id 1, so `isCountForm()` is true and `getCount()` returns 4. `getChangedMask()` throws, which is correct because id 1 never stores a mask and replays with 12583303.

A test should build one instance of each form and check the predicate, check that the matching reader returns the constructor argument, and check that the opposite reader throws. It should also confirm that `CLASS_ID_CHANGED` and `CLASS_ID_COUNT` equal the `$r8$classId` each constructor sets, so the constants cannot drift from the switch.

@@ -24,6 +24,10 @@
 public final class ExpandableRowLambda implements Function2 {
     // Selects which ExpandableRow overload is recomposed
     public final int $r8$classId;
+    // Id set by the seven-argument constructor; f$8 then holds a changed mask
+    public static final int CLASS_ID_CHANGED = 0;
+    // Id set by the eight-argument constructor; f$8 then holds a count
+    public static final int CLASS_ID_COUNT = 1;
     /**
      * Holds a changed mask for id 0 but a count for id 1, so its meaning depends on $r8$classId.
      */
@@ -82,4 +86,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether this instance replays the count-first overload (id 1).
+     */
+    public final boolean isCountForm() {
+        return this.$r8$classId == CLASS_ID_COUNT;
+    }
+
+    /**
+     * Returns the stored changed mask. Only id 0 keeps one; id 1 stores a count in f$8.
+     */
+    public final int getChangedMask() {
+        if (this.$r8$classId != CLASS_ID_CHANGED) {
+            throw new IllegalStateException("Id 1 stores a count, not a changed mask");
+        }
+        return this.f$8;
+    }
+
+    /**
+     * Returns the stored count. Only id 1 keeps one; id 0 stores a changed mask in f$8.
+     */
+    public final int getCount() {
+        if (this.$r8$classId != CLASS_ID_COUNT) {
+            throw new IllegalStateException("Id 0 stores a changed mask, not a count");
+        }
+        return this.f$8;
+    }
 }
